The daily summary list can show rows that do not belong to the search the user just ran. The loading dialog can be cancelled, so a user can start a second search while the first is still loading. The two answers are applied in whatever order they arrive, so a slow earlier answer can replace the newer rows. It can also close the dialog of the search still running. When an answer is empty or cannot be parsed, the error toast appears but the previous rows stay on screen. The list should always show the latest search's answer, or nothing.

Each tap on search, when Common.VehID is not 0, runs SearchData, which calls ShowLoading. It builds the two datetime strings and, if the range is 31 days or less, starts a new LoadDataReportTotal. Every task's onPostExecute trusts its own answer. It rebuilds lsReport and hands it to the adapter through setListData, or creates the adapter the first time. Then it calls HideLoading. Nothing ties an answer to the search that asked for it.

Overlapping searches happen because ShowLoading sets the dialog as cancelable. Back closes it, the fields are usable again, and a second search can start while the first request is still in doInBackground. Say search A covers ten days and search B covers two days of the same vehicle. If B answers first and A answers second, the list ends up with A's ten rows while the fields show B's range. If A answers first, its rows show briefly. Its HideLoading also closes B's dialog, because ShowLoading has already replaced the progressBar reference with B's dialog. The user then sees no progress while B is still loading.

The second gap is the error path. When the JSON cannot be parsed, the catch shows the thongkehanhtrinh_error toast, and its comment says outright that the adapter keeps the previous rows. An empty or null result takes the else branch, which behaves the same way. So a failed search for another vehicle or another range leaves the old rows on screen, and they look like the answer to the new search.

To solve the first problem, I number the searches. The fragment gets a counter that SearchData increments just before it starts the task. The task takes that number in a constructor and keeps it. When onPostExecute starts, an answer whose number no longer equals the counter is dropped. The drop returns without touching the list and without calling HideLoading, because the dialog now belongs to the newer search, and that search closes it when its own answer arrives. I put this check before the existing getView() null check. A stale answer has nothing to do either way, and if the view is gone, the newest task still closes the dialog.

I also thought about cancelling the old AsyncTask when a new search starts. That would need a task reference kept in the fragment, and cancel() does not stop a blocking getDataFromInter call anyway. The answer would still arrive through onCancelled, so I would still need to tell answers apart. I also thought about making the dialog non-cancelable, which would block overlap entirely. That takes away the only way out of a hung request, so I keep the dialog cancelable and make stale answers harmless instead.

For the error path, I add a small ClearReport method. It replaces lsReport with an empty list and, if the adapter already exists (loader is true), passes that list through setListData and calls notifyDataSetChanged. Both the JSON catch and the empty-result else call it before the toast, and I rewrite the catch's comment to match. If no answer has ever loaded, loader is false and there is nothing on screen to clear, so ClearReport only resets the list and does not create an adapter early. In the catch, lsReport may hold a partial list that was filled before the bad element. ClearReport replaces it, so no half-parsed day reaches the adapter.

Cases that stay the same: a single search that succeeds follows the same path as today, because its number equals the counter. The over-31-days branch starts no task, so its number doesn't matter, and the counter moves only when a task actually starts. A successful answer with zero elements still shows reporttotal_empty and gives an empty list, as it does now. Example: previous rows 3, next answer is an empty string. Today the toast shows and the 3 rows stay. With the fix, the toast shows and the list is empty. For overlap with counter 2, task 1's answer is ignored, and task 2's answer fills the list and closes its dialog.

A test should start two searches, deliver the second answer and then the first, and check that the list still holds the second answer's rows. Delivering the first answer first should leave the dialog showing. A separate case should load rows, then deliver a malformed JSON string and an empty string, and check that the adapter ends up with zero items and the error toast shows.

@@ -50,6 +50,11 @@
      * setListData instead of building a new one.
      */
     private boolean loader = false;
+    /**
+     * Number of the latest search started. Each LoadDataReportTotal keeps the number it was started
+     * with, and an answer whose number is no longer the latest is dropped.
+     */
+    private int searchSeq = 0;
 
     public ReportTotal() { }
 
@@ -207,7 +212,9 @@
 
             //check limited 31 days to search
             if(Common.GetDaysBetweenTwoDateStr(FromDateTime, ToDateTime) <= 31){
-                new LoadDataReportTotal().execute(Common.GetUrlReportTotal(FromDateTime, ToDateTime));
+                // Numbered so an answer to an earlier search can be told apart from this one.
+                searchSeq++;
+                new LoadDataReportTotal(searchSeq).execute(Common.GetUrlReportTotal(FromDateTime, ToDateTime));
             }
             else{
                 Toast.makeText(Common.thisContext, getString(R.string.thongkehanhtrinh_search_over), Toast.LENGTH_LONG).show();
@@ -224,6 +231,13 @@
     //region API
     private class LoadDataReportTotal extends AsyncTask<String, Void, String> {
 
+        // The search this task answers; compared with searchSeq when the answer comes.
+        private final int seq;
+
+        LoadDataReportTotal(int _seq) {
+            seq = _seq;
+        }
+
         @Override
         protected void onPreExecute() { }
 
@@ -236,6 +250,11 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A newer search was started while this one ran (the dialog can be cancelled). Its
+            // rows must not be overwritten, and the dialog now belongs to it, so nothing is done.
+            if (seq != searchSeq) {
+                return;
+            }
             // The user left the screen before the answer came, so only the dialog is closed;
             // getView() would be null below.
             if (getView() == null) {
@@ -288,15 +307,30 @@
                     // Called on both paths so the ListView redraws with the new rows.
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
-                    // On a parse error, the adapter keeps the rows from the previous search.
+                    // On a parse error, the rows from the previous search are cleared so they are
+                    // not read as the answer to this one.
+                    ClearReport();
                     Common.ShowToast(Common.thisContext, getString(R.string.thongkehanhtrinh_error));
                 }
             }
             else{
+                ClearReport();
                 Common.ShowToast(Common.thisContext, getString(R.string.thongkehanhtrinh_error));
             }
             // Reached on every path once the view exists, so each search closes its dialog.
             HideLoading();
+        }
+    }
+    //endregion
+
+    //region ClearReport
+    private void ClearReport()
+    {
+        lsReport = new ArrayList<ReportTotal_Entity>();
+        // Before the first answer there is no adapter and nothing on screen to clear.
+        if(loader){
+            adapter.setListData(lsReport);
+            adapter.notifyDataSetChanged();
         }
     }
     //endregion
